On the exhibition detail screen, the banner images are always cropped to fill the banner area, and tapping one does nothing. A tall poster or a wide photograph therefore loses part of its content, and the visitor has no way to see the rest. Let the visitor tap a banner image to view that same image whole, scaled to fit the full screen on a black background. A tap or the back key should close it and return to the detail screen. The banner's own cropped look and the way the screen is opened should stay as they are.

The banner's image loader does one thing for each page: it passes `path` to Glide with `RequestOptions().centerCrop()` and loads the result into the page's `ImageView`. That keeps the banner evenly filled, but it discards whatever falls outside the banner's proportions. The loader sets no click listener on the page, so the cropped view is the only one this code offers.

The amount lost can be large. Take a portrait poster of 1200 by 1600 pixels and suppose the banner page measures 1080 by 540. Center-cropping scales the poster by 0.9 to 1080 by 1440, and only 540 of those 1440 rows are shown, which is less than half of the poster. A date or a title near the top or bottom edge simply disappears. With the new lines the banner page looks the same, but a tap loads the same `path` with `fitCenter`. On a 1080 by 1920 screen the scale is again 0.9, and all 1440 rows are visible with black above and below.

A landscape picture shows the same effect more mildly. An image of 1600 by 1200 scales to 1080 by 810 in that banner page, so a third of its height is cut off. In the full-screen view it is still 1080 by 810, but nothing is missing. Both examples show that the need is for an uncropped view of the image and not for a higher zoom level.

I considered replacing `centerCrop` with `fitCenter` in the banner itself. That would show every image whole, but images of mixed proportions would then leave uneven empty bars in the banner, and the screen would look different for everyone. Keeping the crop as the overview and offering the full image on demand solves the problem without changing what the visitor sees first.

For the tap I attach the click listener inside `displayImage`, where the page's `ImageView` and its `path` are both at hand. The listener therefore always opens the image that is drawn on the tapped page. Using a position reported by the banner would mean mapping it back to a list of URLs, and any offset in that position would open the wrong picture. Swiping should keep working, because a pager normally takes over the touch once it recognises a drag, but this deserves a quick check on a device.

For the full view I use a plain `Dialog` with the platform's black full-screen theme, and its only content is an `ImageView`. A separate activity would need a manifest entry and a layout, which is too much for one picture. The `ImageView` fills the dialog, so a tap on the black bars closes the view just as a tap on the picture does. The back key works because a `Dialog` is cancelable by default. No new text is needed, so there is nothing to translate.

Two quick taps could reach the banner before the first dialog covers it. For that reason the activity keeps the dialog in `fullImageDialog`, and `showFullImage` returns early while that dialog is showing. After it has been dismissed, `isShowing` is false, so the next tap builds a new dialog for whichever image was tapped. The reference to the closed dialog stays until it is replaced or the activity goes away, which is harmless because it is at most one dialog.

The dialog must not outlive its activity. If the activity is destroyed while the image is open, for example because of a configuration change, the dialog's window would leak. I therefore override `onDestroy` to dismiss the dialog before calling `super.onDestroy()`. The safe call covers the common case in which no image was ever opened. After a recreation the visitor sees the detail screen again without the full image, which I think is acceptable for such a short-lived view. If the image cannot be loaded, the dialog stays black, and it can still be closed in the same two ways.

Other parts of the program open this screen through `open(context, exhibitionId)`, from the home screen and from lists of exhibitions. That function keeps its signature and its intent extra, so those callers need no adjustment. Inside the class, the comment above the loader and the header comment should both mention the tap, since they describe what the banner does. The only new import is `android.app.Dialog`; Glide, `RequestOptions`, `ImageView` and `ViewGroup` are already imported.

A test should call the loader's `displayImage` with an `ImageView`, click that view and check that a dialog is showing. A second click while it is open should leave just one dialog, and a click on the dialog's own view should close it. Another case should open the image, destroy the activity and check that the dialog is no longer showing. The difference between cropped and fitted output is easier to judge by eye, with one tall and one wide image.

@@ -4,11 +4,13 @@
  * HttpHelper.exhibitionDetail. On success, the big image URLs go into datas and the banner. One
  * dot view per image is added to mDotsLl, and page selection recolours the dots through
  * changeTextAndDot. The text fields and the exhibit list are then filled. Tapping an exhibit
- * routes to "/map/DetailActivity" with its exhibit id. The request is tied to the activity
- * lifecycle, and failures appear as a toast.
+ * routes to "/map/DetailActivity" with its exhibit id. Tapping a banner image opens that image
+ * uncropped in a full-screen dialog. The request is tied to the activity lifecycle, and failures
+ * appear as a toast.
  */
 package com.calvonex.smart.module.search.ui
 
+import android.app.Dialog
 import android.content.Context
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.GridLayoutManager
@@ -44,6 +46,11 @@
      * Created on first use, which is when initUIData attaches it to the RecyclerView.
      */
     private val adapter: ExhibitAdapter by lazy { ExhibitAdapter() }
+    /**
+     * The full-screen view of the last tapped banner image, or null before the first tap. It is
+     * kept so that only one is open at a time and so that it can be closed with the activity.
+     */
+    private var fullImageDialog: Dialog? = null
 
 
     override fun getLayoutId(): Int {
@@ -58,10 +65,12 @@
         NormalTitleBar.Builder(this).setTitle(getString(R.string.hall_info)).setLeftIcon(R.mipmap.ic_common_back).build()
 
         // The banner hands each image path to Glide, which center-crops it into the page's
-        // ImageView.
+        // ImageView. The crop can hide the edges of an image, so a tap on the page shows the same
+        // path whole.
         imgBanner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context, path: Any, imageView: ImageView) {
                 Glide.with(context).load(path).apply(RequestOptions().centerCrop()).into(imageView)
+                imageView.setOnClickListener { showFullImage(path) }
             }
         })
         imgBanner.isAutoPlay(false)
@@ -156,6 +165,33 @@
         }
     }
 
+    /**
+     * Shows one banner image on a black screen, scaled to fit instead of cropped. A tap or the back
+     * key closes it. While an image is already open, further calls do nothing.
+     */
+    private fun showFullImage(path: Any) {
+        if (fullImageDialog?.isShowing == true) {
+            return
+        }
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullImage = ImageView(this)
+        // The view fills the dialog, so a tap on the black bars around the image closes it too.
+        fullImage.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(fullImage, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
+        Glide.with(this).load(path).apply(RequestOptions().fitCenter()).into(fullImage)
+        dialog.show()
+        fullImageDialog = dialog
+    }
+
+    /**
+     * Closes an open full-screen image first, because its window must not outlive the activity.
+     */
+    override fun onDestroy() {
+        fullImageDialog?.dismiss()
+        super.onDestroy()
+    }
+
     companion object {
         /**
          * Passes the id under the same "exhibitionId" key that initUIData reads, through Anko's
